In normal mode the shrink bonus never wears off. Once the player is made small, it stays at 0.4 scale until it dies or until enough grow bonuses add up. The player should instead grow back to full size by itself over a few seconds after the shrink, and end at exactly full size. Survival shrinking should stay as it is.

Today onSmall only checks isDead and calls onSmallSurvival. That sets the size through resizePlayer(0.4f, 0.4f) and stores scaleSurvival = 0.4f. Only death or grow bonuses ever undo this in normal mode. The file already has most of what a temporary shrink needs. There is a timerSmall field, and update ticks and drops it. onDie cancels it and calls endSmall, which restores the 80 by 74 size and keeps the body centered. But no code ever creates timerSmall, so that machinery is dead. Even if the timer did run, the stop branch in update only cleans it up and never restores the size.

I want normal mode to use that timer. onSmall keeps the same immediate shrink, then starts timerSmall with onIncrementSize as its callback. onIncrementSize already grows scaleSurvival by 0.02 per call, clamps it at 1 and resizes around the center. Its own comment says 30 calls take the player from 0.4 back to full size. So the timer gets 30 ticks. From the other timers here (35 ticks at 0.1 for the blink, 80 at 0.05 for the killer tint), the constructor probably takes a callback, a repeat count and an interval. An interval of 0.3f should therefore spread the regrowth over about 9 seconds. I prefer gradual growth to a fixed small period followed by a snap. It reuses existing code, and the player sees it coming, so it does not suddenly grow into an enemy.

When the timer stops, update calls endSmall and sets scaleSurvival back to 1. This matters because 0.4f plus thirty additions of 0.02f in float may land just under 1 and never hit the clamp. endSmall sets the size to exactly 80 by 74 and the offsets to exactly 10 and 7. If the player is already at full size, endSmall computes dw = 0 and dh = 0, so it neither moves nor resizes anything.

Some cases need care. A second shrink bonus while small must not leave a stray timer running. onSmall therefore cleans any existing timerSmall before starting a new one, and onSmallSurvival has already reset the scale to 0.4. A grow bonus collected during regrowth simply speeds it up. The remaining ticks then hit the clamp at 1, which is harmless. Death already handles a live timerSmall in onDie, and update skips all timers while isDead, so no tick can resize a dying player. The timer runs only while the player is alive and not dead, and onSmall checks isDead before starting it. onSmallSurvival and onIncrementSize keep their current behaviour, so survival mode, which shrinks through its own path, is unaffected.

For example, take a full-size player who eats the shrink bonus. Today it becomes 32 by 29.6 with a 24-unit collision square and stays that way indefinitely. With the new code it starts at the same size. After 15 ticks it is at scale 0.7, 56 by 51.8 with a 42-unit square. After the 30th tick it is back at 80 by 74 with a 60-unit square, centered where it was. A test should check that the final size is exactly 80 by 74 and scaleSurvival is 1. It should also check that a second shrink mid-regrowth resets the scale to 0.4 without leaving two timers.

@@ -138,6 +138,9 @@
 			{
 				timerSmall.clean();
 				timerSmall=null;
+				// The last growth step may stop just short of 1, so snap to exact full size.
+				endSmall();
+				scaleSurvival = 1;
 			}else
 			{
 				timerSmall.update(delta);
@@ -339,8 +342,18 @@
 	{
 		if(!isDead)
 		{
-			// Same shrink as the survival path; both guard on isDead.
+			// Same shrink as the survival path, but here it wears off: each tick of timerSmall
+			// grows the player by one onIncrementSize step, 30 steps from 0.4 back to 1, and
+			// update snaps to full size when the timer stops.
 			onSmallSurvival();
+			
+			if(timerSmall!=null)
+			{
+				timerSmall.clean();
+				timerSmall=null;
+			}
+			timerSmall = new TimerCustom(new CallBack(this, "onIncrementSize"), 30, 0.3f);
+			timerSmall.start();
 		}
 	}
 	public void onSmallSurvival()
